The photo strip is hard-wired to six photos. There is a limit field, but the item count and the picker's maximum ignore it and use a literal 6, so the limit cannot be changed. Screens that need more or fewer photos have to copy the adapter. Callers should be able to set the maximum, and six should remain the default so existing screens behave exactly as they do now.

The adapter stores the intended maximum in `mMaxnum`, set to 6. Only `onBindViewHolder` reads it, to hide the plus tile once its position reaches the limit. The other two places that depend on the limit hard-code it. `getItemCount` returns 6 when the list holds exactly six photos, and `photoList.size()+1` otherwise. The picker is started with `setMaxCount(6 - photoList.size())`. The field and the literals only agree by coincidence, and the field's own comment says so. Nothing lets a caller choose a different limit. Both edit activities build the adapter with the same three-argument constructor, so they all get six.

I want one source of truth. `getItemCount` and the picker should both read `mMaxnum`, and a public setter should change it. I prefer a setter to a fourth constructor parameter because the existing constructor calls then stay untouched and keep the default. A setter also suits the file's existing pattern of `setPhotoClick` and `setPhotoDeleteClick`. Because the limit changes the item count and decides whether the plus tile shows, the setter calls `notifyDataSetChanged()` itself, so callers don't have to remember to. A limit of zero or less would make an empty strip with no way to add photos, so I clamp it to at least one.

I keep the `==` comparison in `getItemCount` rather than switching to `>=`. Today a list longer than six gets `size()+1` items, and the plus tile is hidden by the position check. Keeping `==` preserves that. It also covers the case where a caller lowers the limit below the current number of photos: every photo still shows, and the plus tile at index `size()` is hidden because its position is at least `mMaxnum`. The picker can only be opened from a visible plus tile, and that happens only when `size() < mMaxnum`, so `mMaxnum - photoList.size()` is always positive when it reaches `setMaxCount`. The class header and the comments on the field, the picker call and `getItemCount` all mention six or the literal, so they need rewording.

Two examples. With the default limit and 4 photos, the count is 5 before and after, and the picker allows 2 more. With 6 photos the count is 6, and no plus tile is counted. If a caller calls `setMaxNum(9)` while holding 6 photos, today's code has no such option and the count stays 6. With the new code the count becomes 7, the plus tile sits at position 6 and is visible because 6 < 9, and the picker allows 3 more.

The activities probably append picker results to `photoList` in their own result handling. I still need to check whether they apply a separate cap of six there. A test should confirm three things. First, the default setup gives the same counts as today for 0, 5 and 6 photos. Second, `setMaxNum(9)` with 6 photos gives 7 items, with view type `TYPE_ADD` at position 6. Third, `setMaxNum(0)` is treated as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo-editing strip of at most six tiles: picked photos, followed by a plus tile that
+ * Shows a photo-editing strip of at most mMaxnum tiles (six unless the caller sets another limit
+ * through setMaxNum): picked photos, followed by a plus tile that
  * opens the image picker. getItemCount and getItemViewType place the plus tile at index
  * photoList.size(). onBindViewHolder either asks for camera and storage permissions on the plus
  * tile, or draws a photo and routes its taps to two optional listeners. photoList is the caller's
@@ -42,10 +43,19 @@
     private static int TYPE_ADD = 0;// 加号
     private static int TYPE_COMMON = 1;// 普通item
     /**
-     * Position limit for the plus tile in onBindViewHolder; getItemCount and the picker count use
-     * a literal 6 instead of this field.
+     * Position limit for the plus tile in onBindViewHolder, the item count in getItemCount and the
+     * picker count; six unless the caller sets another limit through setMaxNum.
      */
     private int mMaxnum=6;
+
+    /**
+     * Sets how many photos the strip may hold. Values below one are raised to one, and the list
+     * is redrawn so the plus tile appears or hides for the new limit.
+     */
+    public void setMaxNum(int maxNum){
+        this.mMaxnum = Math.max(1, maxNum);
+        notifyDataSetChanged();
+    }
     /**
      * Kept as a Context but cast back to Activity to start the picker, so the constructor takes
      * only an Activity.
@@ -98,14 +108,15 @@
                                     @Override
                                     public void accept(Boolean granted) throws Exception {
                                         if (granted) {
-                                            // Only the free slots may be picked: with 2 photos
-                                            // already in the list, 6 - 2 = 4 more can be chosen.
+                                            // Only the free slots may be picked: with the
+                                            // default limit of 6 and 2 photos already in the
+                                            // list, 6 - 2 = 4 more can be chosen.
                                             ImagePicker.getInstance()
                                                     .showCamera(true)
                                                     .showImage(true)
                                                     .showVideo(false)
                                                     .setSingleType(true)
-                                                    .setMaxCount(6 - photoList.size())
+                                                    .setMaxCount(mMaxnum - photoList.size())
                                                     .setImageLoader(new GlideLoader())
                                                     .start((Activity) context, 100);
                                         } else {
@@ -180,10 +191,10 @@
 
     @Override
     public int getItemCount() {
-        // With exactly six photos no plus tile is counted; otherwise one extra slot is added for
-        // it, e.g. 4 photos give a count of 5.
-        if(photoList.size()==6){
-            return 6;
+        // With exactly mMaxnum photos no plus tile is counted; otherwise one extra slot is added
+        // for it, e.g. 4 photos give a count of 5.
+        if(photoList.size()==mMaxnum){
+            return mMaxnum;
         }else{
             return photoList.size()+1;
         }
